Asking a pager for a page beyond the end of its cached products silently serves the first page again. A screen that steps forward through pages cannot tell that it has run out, and one that reopens an old page number lands back at the top. Whoever creates a pager should be able to choose what such a request gives: the first page, the last page that holds items, or an empty page under the requested number. Both kinds of source need this, copies must keep the choice, and an unknown choice must be refused with an IllegalArgumentException. Existing callers keep the first page.

Both paginate methods work out a start index as (pageOffset - 1) * requestedCount and compare it with count - 1. When the start lies beyond the last item they set it to 0, and the comment in paginateItems says so outright: the first page is served instead of an empty one. That is a fixed decision, and nothing on the pager lets its creator ask for anything else. The behaviour is deliberate, so I treat this as a missing option and not as a bug.

The fallback suits a screen that just wants something to show. It suits other uses badly. Code that asks for page 1, then 2, then 3 until nothing comes back never gets an empty page from a filled cache; it gets the opening items again. A screen that remembers a high page number and comes back to a shorter list jumps to the top, when the nearest sensible place is the end of the list.

Take seven cached items in pages of five. Page 2 starts at 5 and takes items 5 and 6. Page 3 starts at 10, and 10 is greater than 6, so the present lines reset the start to 0 and the caller gets items 0 to 4. With the new choice, the default still gives start 0. The last-page choice computes 6 / 5 * 5 in integer arithmetic, which is 5, so the caller gets items 5 and 6. The empty choice leaves the start at 10, where there is nothing to take.

The number handed to the callback should follow from the start, not from the raw request. The methods probably derive it further down by dividing the start by the page size and adding one, as the existing example of page 2 starting at 5 suggests. If so, the last-page choice reports page 2 and the empty choice reports page 3 with no further work. It is worth checking in a test, because a caller that updates its page indicator relies on that number matching the items.

I want three outcomes, not a yes or no switch. A boolean for the last page would serve the reopened screen but leave the stepping loop with no end signal, and a boolean for the empty page would do the reverse. Two booleans would allow a combination that means nothing. An int with named constants covers the three cases and fits a class that already keeps its mode as an int. An enum would also work, but it would be the odd one out here.

The choice belongs to the pager and not to each call. The load method overrides the PageLoader signature, so an extra argument there would touch every other loader. There is also the delayed path: once a reply arrives, UiRunnable takes the pager from the callback and calls paginateItems or paginateRows on it with just the page, the count and the callback. A value held by the pager reaches that path without any change to it, whereas a per-call argument would have to travel through the callback as well.

I make the field final and set it in the constructors. The neighbouring fields loader, activity and pageSize are final too, and a setter would let the rule change between sending a request and paging its reply. So each of the two existing constructors gets a four-argument companion, and the three-argument forms pass the first-page value on. The click listeners, RecommendPage and AppUtils all build pagers with three arguments, so they keep compiling and keep today's fallback.

An int parameter can hold any number, so I check it on construction and throw IllegalArgumentException for a value that is none of the three. Treating unknown values as the first page would hide a typing mistake behind exactly the behaviour the caller was trying to avoid. The check runs as the first statement of the full constructor, before a codec is built, so a bad value costs nothing and fails next to the code that supplied it.

The rule itself goes into one private method, resolveStart, which both paginate methods call. The comment inside paginateRows promises that both modes report pages in the same way, and two copies of a three-way decision would be an easy place for that promise to break. I leave the rest of the two methods alone: folding them together is a separate question and the option does not depend on it.

The division in resolveStart needs a look, because requestedCount can be anything a caller passes. It is only reached when the start is greater than count - 1. An empty cache has already returned by then, so count is at least 1 and the start is at least 1 on that branch. A requestedCount of 0 gives a start of 0, which takes the early return, so the new division cannot divide by zero. I note this in a comment, since the safety comes from the branch above and is not obvious on the line itself.

The request for everything deserves its own thought. Integer.MAX_VALUE and Integer.MIN_VALUE are replaced by the item count before the start is computed, so seven items form a single page of seven. Asking for page 2 of that gives start 7, which is greater than 6, and today the whole list comes back once more. The last-page choice computes 6 / 7 * 7, which is 0, so it gives the whole list as well, correctly, since the only page is also the last one. The empty choice gives nothing, because no second page exists.

An empty cache stays as it is under every choice: the count check comes first and reports page 0 with total 0 and the items list itself. There is no last page to fall back to, and a caller already has a clear sign that nothing is there. I also leave the int multiplication for the start unchanged. A page number large enough to overflow it is a separate matter, and handling it here would alter results that have nothing to do with the option.

The copy method has to carry the value. It builds a new pager from the same source and then shares items, so without the extra argument a copy would quietly return to the first page while its origin stops at the end. Since clone simply returns copy, both are covered by passing pastEnd to the two constructor calls. I add a short comment there, because a dropped setting would go unnoticed until somebody pages past the end of a copy.

Tests can fill items directly, as the field is public, and record what the callback receives. With seven items and pages of five, page 3 should give items 0 to 4 as page 1 by default, items 5 and 6 as page 2 for the last page, and an empty list as page 3 for the empty choice, always with total 7. I would run the same cases through paginateRows, through a copy, and with Integer.MAX_VALUE on page 2. Ten items in pages of five are worth pinning too: page 3 must fall back to start 5, not 10, because the rounding uses 9 and not 10. A last case passes an unknown value and expects the exception.

@@ -24,6 +24,23 @@
  * PacketCodec. While items is null, load sends a request instead of paging.
  */
 public final class LocalPager implements PageLoader {
+    /**
+     * A page past the end of the cached items is served as the first page. This is the default.
+     */
+    public static final int PAST_END_FIRST = 0;
+    /**
+     * A page past the end is served as the last page that holds items: with 7 items in pages of 5,
+     * page 9 becomes page 2 with items 5 and 6.
+     */
+    public static final int PAST_END_LAST = 1;
+    /**
+     * A page past the end is served empty under the number that was asked for, with the real total,
+     * so a caller that walks the pages in turn can stop there.
+     */
+    public static final int PAST_END_EMPTY = 2;
+
+    // One of the PAST_END constants; decides what both paginate methods serve past the end.
+    public final int pastEnd;
     public final ScreenSession loader;
     public final Activity activity;
     public final int pageSize;
@@ -31,7 +48,21 @@
     public final Object source;
     public ArrayList items;
 
+    /**
+     * Builds a mode 0 pager that serves the first page for a page past the end.
+     */
     public LocalPager(Activity activity, int pageSize, ProductListQuery scheme) {
+        this(activity, pageSize, scheme, PAST_END_FIRST);
+    }
+
+    /**
+     * Builds a mode 0 pager with a choice of what a page past the end gives.
+     *
+     * @param pastEnd one of PAST_END_FIRST, PAST_END_LAST and PAST_END_EMPTY
+     * @throws IllegalArgumentException if pastEnd is none of them
+     */
+    public LocalPager(Activity activity, int pageSize, ProductListQuery scheme, int pastEnd) {
+        this.pastEnd = checkPastEnd(pastEnd);
         // Mode 0 sends through a BinaryCodec built with code 15.
         this.mode = 0;
         this.items = null;
@@ -41,7 +72,21 @@
         this.loader = new BinaryCodec(activity, pageSize, 15);
     }
 
+    /**
+     * Builds a mode 1 pager that serves the first page for a page past the end.
+     */
     public LocalPager(Activity activity, int pageSize, SnapshotRecord record) {
+        this(activity, pageSize, record, PAST_END_FIRST);
+    }
+
+    /**
+     * Builds a mode 1 pager with a choice of what a page past the end gives.
+     *
+     * @param pastEnd one of PAST_END_FIRST, PAST_END_LAST and PAST_END_EMPTY
+     * @throws IllegalArgumentException if pastEnd is none of them
+     */
+    public LocalPager(Activity activity, int pageSize, SnapshotRecord record, int pastEnd) {
+        this.pastEnd = checkPastEnd(pastEnd);
         // Mode 1 sends through a PacketCodec built with code 22.
         this.mode = 1;
         this.items = null;
@@ -56,7 +101,38 @@
         return this.copy();
     }
 
-    // Serves a page from the cached items; a page past the end falls back to the first one.
+    // Refuses an unknown choice while the pager is built, not when a page past the end is asked for.
+    private static int checkPastEnd(int pastEnd) {
+        if(pastEnd != PAST_END_FIRST && pastEnd != PAST_END_LAST && pastEnd != PAST_END_EMPTY) {
+            throw new IllegalArgumentException("Unknown past-end choice: " + pastEnd);
+        }
+        return pastEnd;
+    }
+
+    // Returns the index to serve from. A start within the items is kept; one past the last item is
+    // moved as pastEnd says. Both paginate methods use this, so the modes cannot drift apart.
+    private int resolveStart(int start, int requestedCount, int count) {
+        // The casts to long leave the comparison as it would be in int.
+        if(((long)start) <= ((long)(count - 1))) {
+            return start;
+        }
+
+        if(this.pastEnd == PAST_END_LAST) {
+            // Rounds the last index down to the start of its page. requestedCount is not 0 here,
+            // since it would have made start 0, and count is at least 1.
+            return ((count - 1) / requestedCount) * requestedCount;
+        }
+
+        if(this.pastEnd == PAST_END_EMPTY) {
+            // No item lies at or after this start, so the page stays empty and keeps its number.
+            return start;
+        }
+
+        return 0;
+    }
+
+    // Serves a page from the cached items; pastEnd decides what a page past the end gives, by
+    // default the first one.
     public void paginateItems(int pageOffset, int requestedCount, PageLoadCallback callback) {
         // Example: 7 items with requestedCount Integer.MAX_VALUE become one page of 7, starting at
         // 0 and reported as page 1 of total 7; page 2 of 5 starts at 5, takes items 5 and 6 and
@@ -73,11 +149,8 @@
         }
 
         int start = (pageOffset - 1) * requestedCount;
-        // The casts to long leave the comparison as it would be in int; an offset past the last
-        // item serves the first page instead of an empty one.
-        if(((long)start) > ((long)(count - 1))) {
-            start = 0;
-        }
+        // An offset past the last item serves the first page, the last page or an empty one.
+        start = this.resolveStart(start, requestedCount, count);
 
         ArrayList page = new ArrayList();
         int i = 0;
@@ -97,7 +170,7 @@
 
     public void paginateRows(int pageOffset, int requestedCount, PageLoadCallback callback) {
         // Pages the mode 1 cache by the same steps as paginateItems, so both modes report pages
-        // the same way.
+        // the same way, including a page past the end.
         int count = this.items.size();
         if(count == 0) {
             callback.onPageLoaded(0, 0, this.items);
@@ -109,9 +182,7 @@
         }
 
         int start = (pageOffset - 1) * requestedCount;
-        if(((long)start) > ((long)(count - 1))) {
-            start = 0;
-        }
+        start = this.resolveStart(start, requestedCount, count);
 
         ArrayList page = new ArrayList();
         int i = 0;
@@ -135,10 +206,13 @@
         if(this.mode == 0) {
             // Each copy gets a fresh codec for the same source, so cancelling it resets only its
             // own session; items is shared, not copied.
-            pager = new LocalPager(this.activity, this.pageSize, ((ProductListQuery) this.source));
+            // pastEnd goes along, so a copy treats a page past the end as this pager does.
+            pager = new LocalPager(this.activity, this.pageSize, ((ProductListQuery) this.source),
+                    this.pastEnd);
         }
         else {
-            pager = new LocalPager(this.activity, this.pageSize, ((SnapshotRecord) this.source));
+            pager = new LocalPager(this.activity, this.pageSize, ((SnapshotRecord) this.source),
+                    this.pastEnd);
         }
         pager.items = this.items;
         return pager;
